The home page's two tabs are not styled consistently. When the page opens, only the first tab gets the large blue title. The other tab keeps the TabLayout's default look until the user switches tabs for the first time. The styling also relies on one shared "selected" view and one shared "unselected" view that get passed from tab to tab. That only holds up while there are exactly two tabs. Every tab should show the right style from the moment the page appears, keep its own title view, and work for any number of tabs.

Today the tab styling lives in the static styleTab method, and the listener calls it with true for a tab that becomes selected and false for one that is unselected. There are only two TextView instances for the whole fragment: selectedTabView and unselectedTabView. Each is created lazily on first use. After that, every call sets the text on the shared view and hands it to the tab through setCustomView. So whichever tab is currently selected borrows selectedTabView, and whichever tab was last unselected borrows unselectedTabView.

The first visible defect is the initial state. In onCreateView the TabSelectListener is registered before setupWithViewPager. During setup the TabLayout probably builds the tabs from the adapter and selects the one matching the pager's current item. The listener therefore hears one selection event and nothing else. Tab 0 becomes the 22sp title in c_2BABE7. Tab 1 never receives an unselected callback, because it was never selected. It keeps whatever text appearance the TabLayout itself applies until the user switches pages and back. The two tabs then look mismatched on first display, which is exactly what the page shows most often.

The second defect is structural. A view can only have one parent. When a shared TextView is given to another tab, it is probably detached from the tab that held it before. That tab's Tab object still points at the view as its custom view, but the view no longer sits inside its TabView. With two tabs the switching happens to line up: unselected and selected callbacks come in pairs, and each shared view lands on the right tab. Add a third tab and two unselected tabs would need the same unselectedTabView at once. One of them would probably go blank, since its built-in text is hidden while a custom view is set.

Take the sequence with three tabs, selecting tab 2 while tab 0 is selected and tab 1 was styled earlier. Under the present lines, unselected for tab 0 sets unselectedTabView's text to tab 0's title and moves it to tab 0. Tab 1 loses the view it was showing. Then selected for tab 2 moves selectedTabView away from tab 0. The result is a correct tab 0 and tab 2 but an empty-looking tab 1. Under the new lines each tab's view stays where it is. Tab 0's own view is restyled to 16sp and c_313131, and tab 2's own view to 22sp and c_2BABE7. Tab 1 is untouched and still shows its title.

There is a smaller issue with view recreation too. The fields outlive the view hierarchy. When onCreateView runs again, for example after returning from the back stack, the old code reuses TextViews created for the previous TabLayout and pulls them into the new tabs. With per-tab views, the freshly built tabs have no custom view yet, so each gets a new TextView. The new hierarchy does not depend on leftovers from the old one.

The approach I am taking is to give every tab its own TextView, stored as that tab's custom view. A small helper returns the tab's existing custom view if it is a TextView, and otherwise creates one and sets it. styleTab then only changes text, size and colour on that view, depending on isSelected. Since the tab itself holds its view, there is no extra bookkeeping, no map from tab to view, and no view ever moves between parents.

I considered keeping the shared views and just calling styleTab(..., false) for the non-selected tabs after setup. That would fix the first paint for two tabs. But it keeps the moving-view problem, and with more than one unselected tab it fails immediately. Another option was to drop custom views and rely on the TabLayout's own selected text colour. That cannot express the size change between 22sp and 16sp, which is the main visual effect here, so I stay with custom views.

To fix the initial state I add a private instance method that walks the TabLayout's tabs after setupWithViewPager. It styles each tab as selected when its index equals getSelectedTabPosition(), and as unselected otherwise. It is called right after setupWithViewPager in onCreateView. The selected tab gets styled twice, once by the listener during setup and once by this pass. That is harmless, because styleTab is now idempotent: the second call finds the same TextView and sets the same values. If no tab is selected, getSelectedTabPosition returns -1 and every tab is styled as unselected. That is the right look for that state.

For two tabs, the old lines give this right after onCreateView: tab 0 shows its title at 22sp in c_2BABE7, and tab 1 shows the TabLayout default. The new lines give tab 0 at 22sp in c_2BABE7 and tab 1 at 16sp in c_313131. After the user taps tab 1, the old code ends with the same visual result as the new one. The difference is that the new code gets there by restyling two fixed views rather than swapping two shared ones between tabs.

The sizes stay the same. The old code computed them with TypedValue.applyDimension using COMPLEX_UNIT_PX, which returns its input unchanged, and then passed the result to setTextSize with COMPLEX_UNIT_SP. The effective values were 22sp and 16sp. I replace that detour with two named constants, 22f and 16f, passed straight to setTextSize in sp. TypedValue stays imported because COMPLEX_UNIT_SP still comes from it. The colours still come from R.color.c_2BABE7 and R.color.c_313131 through getResources().getColor, as before.

The public fields selectedTabView and unselectedTabView may be read elsewhere, so I keep them with the same names and types. They now record the view of the tab most recently styled as selected and the view of the tab most recently styled as unselected. For two tabs that is exactly the selected and the other tab's view. The signature of styleTab is unchanged, so TabSelectListener keeps calling it with true and false as it does today. The adapter construction and the fragments list are not touched.

Comments need mending. The header comment says styleTab swaps a tab's custom view between two views and creates each TextView once. That becomes false, so it should say each tab owns its TextView and styleTab restyles it in place. The doc comment on styleTab talks about applyDimension and about each TextView being made on first use and only having its text changed later. It gets rewritten to describe the per-tab view and the two sizes. I also add a short comment by the listener registration explaining why the explicit pass after setup is needed.

One edge case stays as it is. If the adapter ever notified a data change, the TabLayout would probably rebuild its tabs, and only the newly selected one would be styled through the listener. The titles here are a fixed array of two, so that does not arise today. If pages become dynamic, the styling pass would need to run again after each rebuild.

A test should check that after onCreateView every tab's custom view is a TextView. The selected tab should be at 22sp with the c_2BABE7 colour and the others at 16sp with c_313131. After selecting another tab, the previously selected tab's custom view should be the very same TextView instance, now with the unselected style. A three-tab case should confirm that no tab ends up with a custom view detached from its own TabView.

@@ -2,8 +2,9 @@
  * Builds a two-tab home page (cloud game and cloud PC) with a search icon that opens
  * SearchFragment in a container activity. onCreate fills the fragments list before the view
  * exists. onCreateView then wires a TabLayout to a ViewPager whose adapter and tab listener both
- * receive this fragment. styleTab swaps a tab's custom view between a large highlighted text and a
- * smaller plain one, creating each TextView once and reusing it.
+ * receive this fragment, and styles every tab once the tabs exist. Each tab owns its own TextView
+ * as custom view; styleTab restyles that view in place as a large highlighted text when selected
+ * and a smaller plain one otherwise.
  */
 package com.calnelor.cloudgame.main;
 
@@ -35,6 +36,15 @@
 
 public class MainFragment extends BaseFragment {
 
+    /** Text size in sp of the selected tab's title. */
+    private static final float SELECTED_TEXT_SIZE_SP = 22f;
+    /** Text size in sp of an unselected tab's title. */
+    private static final float UNSELECTED_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Every tab keeps its own title view; these point at the view of the tab most recently styled
+     * as selected and at the view of the tab most recently styled as unselected.
+     */
     public TextView selectedTabView;
     public TextView unselectedTabView;
 
@@ -79,6 +89,8 @@
 
         TabLayout tabLayout = view.findViewById(R.id.id_tabLayout);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(this.getContext().getResources().getColor(android.R.color.white)));
+        // The listener restyles tabs as the selection changes. During setup it only hears about the
+        // tab that gets selected first, so all tabs are styled explicitly after setupWithViewPager.
         TabSelectListener tabSelectListener = new TabSelectListener(MainFragment.this);
         tabLayout.addOnTabSelectedListener(tabSelectListener);
         viewPager = view.findViewById(R.id.id_vp2_home);
@@ -87,6 +99,7 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(MainFragment.this, this.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        styleAllTabs(tabLayout);
 
         return view;
     }
@@ -110,33 +123,50 @@
     }
 
     /**
-     * applyDimension with COMPLEX_UNIT_PX returns its value unchanged, so selected text ends up at
-     * 22sp and unselected at 16sp. Each TextView is made on first use, and later calls only change
-     * its text.
+     * Styles every tab of the layout, the selected one as selected and all others as unselected,
+     * so the first display is consistent and not only the tab selected during setup is styled.
      */
-    public static void styleTab(MainFragment mainFragment, TabLayout.Tab tab, boolean isSelected) {
-        if (isSelected) {
-            if (mainFragment.selectedTabView == null) {
-                mainFragment.selectedTabView = new TextView(mainFragment.getActivity());
-
-                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22, mainFragment.getResources().getDisplayMetrics());
-                mainFragment.selectedTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                mainFragment.selectedTabView.setTextColor(mainFragment.getResources().getColor(R.color.c_2BABE7));
+    private void styleAllTabs(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(this, tab, i == selectedPosition);
             }
-            mainFragment.selectedTabView.setText(tab.getText());
-            tab.setCustomView(mainFragment.selectedTabView);
-        } else {
-            if (mainFragment.unselectedTabView == null) {
-                mainFragment.unselectedTabView = new TextView(mainFragment.getActivity());
-
-                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, mainFragment.getResources().getDisplayMetrics());
-                mainFragment.unselectedTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                mainFragment.unselectedTabView.setTextColor(mainFragment.getResources().getColor(R.color.c_313131));
-            }
-
-            mainFragment.unselectedTabView.setText(tab.getText());
-            tab.setCustomView(mainFragment.unselectedTabView);
         }
     }
 
+    /**
+     * Styles the given tab's own title view: 22sp in c_2BABE7 when selected, 16sp in c_313131
+     * otherwise. The view is made the first time a tab is styled and reused afterwards, so views
+     * never move between tabs and any number of tabs can be styled independently.
+     */
+    public static void styleTab(MainFragment mainFragment, TabLayout.Tab tab, boolean isSelected) {
+        TextView tabView = getOrCreateTabView(mainFragment, tab);
+        tabView.setText(tab.getText());
+        if (isSelected) {
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+            tabView.setTextColor(mainFragment.getResources().getColor(R.color.c_2BABE7));
+            mainFragment.selectedTabView = tabView;
+        } else {
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP);
+            tabView.setTextColor(mainFragment.getResources().getColor(R.color.c_313131));
+            mainFragment.unselectedTabView = tabView;
+        }
+    }
+
+    /**
+     * Returns the TextView already set as the tab's custom view, or makes one and sets it, so
+     * each tab is given exactly one title view for the life of that tab.
+     */
+    private static TextView getOrCreateTabView(MainFragment mainFragment, TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        TextView tabView = new TextView(mainFragment.getActivity());
+        tab.setCustomView(tabView);
+        return tabView;
+    }
+
 }
